When stored competition reminders are registered again, those that can no longer be scheduled are dropped from the saved list. If the reminder state has already been checked in the running process, though, the dropped games still count as having a reminder until the process restarts. After pruning, the answer to "is this game alarmed" should match what is actually saved, so users are not shown reminders that no longer exist.

There are two records of which games have a reminder: the JSON under "competition_alarm" and the static gameIds list that isAlarmed answers from. isAlarmed reads preferences only while gameIds is null, and after that it relies on whoever changes the saved list to update the cache too. The header comment names add and delete as doing so. resetAllAlarms also changes the saved list: when hasInvalidAlarm is true it writes the shortened cowList to preferences, but it leaves gameIds alone. That is the whole cause.

Take a saved list with game ids "101", whose start has passed, and "102", still ahead, and suppose isAlarmed has already run, so gameIds holds both. Today the reset saves a list with only "102", yet indexOf("101") is still 0, which is greater than -1, so isAlarmed returns true for a reminder that is gone. With the new behaviour gameIds becomes a list of just "102", indexOf("101") gives -1 and the result is false, while "102" stays true. If gameIds is still null when the reset runs, nothing goes wrong even now, because the first isAlarmed call reads the list already shortened.

I could take each dropped id out of gameIds as it is pruned, but ArrayList.remove takes out only the first match, so the result would depend on the cache already agreeing with the saved entries. Building the cache from the very cowList that has just been saved makes the two agree by construction. Setting gameIds back to null would also be correct, at the price of another parse on the next check, which the cache exists to avoid. isAlarmed already contains the loop that turns beans into ids, so I move it into a small private helper, collectGameIds, and let both places use it; the null check for an empty preference moves along with it.

The refresh belongs inside the hasInvalidAlarm branch, since without a dropped entry the saved list has not changed. It also keeps the gameIds != null condition, so the first load stays with isAlarmed. When every entry is dropped, the cache becomes an empty list rather than null, and every check then returns false without reading preferences again. The header and the comment on gameIds both credit only add and delete with maintaining the cache, so both have to mention the reset as well.

A test should store one past and one future reminder, call isAlarmed once to load the cache, run resetAllAlarms, and expect false for the past game and true for the future one. A second case should run the reset before any isAlarmed call and expect the same answers. A third, with only past reminders, should end with false for each of them. Because gameIds is static, the tests have to clear it between cases, probably through reflection.

@@ -4,8 +4,8 @@
  * parses the stored list, rejects a game id that is already stored, schedules the alarm and saves
  * the list only if scheduling succeeds. Deleting cancels the alarm and rewrites the list.
  * resetAllAlarms schedules every stored entry again and drops any that can no longer be scheduled.
- * The static gameIds cache is filled lazily by isAlarmed and then kept in step by add and delete,
- * so membership checks do not reparse preferences.
+ * The static gameIds cache is filled lazily by isAlarmed and then kept in step by add, delete and
+ * resetAllAlarms, so membership checks do not reparse preferences.
  */
 package tv.douyu.control.manager;
 
@@ -55,15 +55,31 @@
             // Preferences are rewritten only when at least one entry was dropped.
             if(hasInvalidAlarm){
                 preferences.edit().putString("competition_alarm", JSON.toJSONString(cowList)).apply();
-            }
-        }
-    }
-
-    /**
-     * Game ids with a stored reminder; null until isAlarmed first loads it, and add and delete
-     * touch it only once it is loaded.
+                // Rebuilt from the list just saved, so isAlarmed stops reporting dropped entries.
+                if(gameIds != null) gameIds = collectGameIds(cowList);
+            }
+        }
+    }
+
+    /**
+     * Game ids with a stored reminder; null until isAlarmed first loads it, and add, delete and
+     * resetAllAlarms touch it only once it is loaded.
      */
     private static ArrayList<String> gameIds = null;
+
+    /**
+     * Returns the game ids of the given reminders in list order; a null list gives an empty
+     * result.
+     */
+    private static ArrayList<String> collectGameIds(List<CompetitionBean> list){
+        ArrayList<String> ids = new ArrayList<>();
+        if(list != null){
+            for(CompetitionBean b : list){
+                ids.add(b.getGame_id());
+            }
+        }
+        return ids;
+    }
 
     /**
      * Returns false for a game id already stored, or when scheduling fails; in both cases
@@ -204,12 +220,7 @@
             SharedPreferences preferences = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
             String alarmContent = preferences.getString("competition_alarm", null);
             List<CompetitionBean> list = JSON.parseArray(alarmContent, CompetitionBean.class);
-            gameIds = new ArrayList<>();
-            if(list != null){
-                for(CompetitionBean b : list){
-                    gameIds.add(b.getGame_id());
-                }
-            }
+            gameIds = collectGameIds(list);
         }
         return bean != null && gameIds.indexOf(bean.getGame_id()) > -1;
     }
